When a category section is refreshed with a shorter program list, the old programs can stay on screen. With fewer than three programs the grid keeps what it last showed. With an extra row and one to three programs, the first item changes but the grid beneath it is stale. An empty list changes nothing.

A refreshed section should show only the current list. A row with nothing to show should take no space, while the header stays. A missing list should still leave the rows alone. If the extra row is requested only after the section is built, the grid should show programs from the first one instead of not updating.

The section has two places for programs, an optional single-item row and a grid, and bindRows picks one of four methods to fill them, depending on showExtraRow and on whether pageSize is 6. All four only ever write into the rows when there is enough data. None of them says what happens to a row that gets nothing, and that is where stale programs come from.

Take the plain case with pageSize 9. A first list of 9 programs reaches bindMainRows, which hands the grid subList(0, 9). A later updatePrograms with 2 programs reaches the same method, sees count < 3 and returns. The grid still holds the nine earlier programs, although the programs field now has two. An empty list behaves the same way.

The extra-row case is worse to look at, because it is half updated. With 10 programs, bindShiftedExtraRows sets item 0 and gives the grid subList(1, 10). If the next list has 3 programs, the branch for count >= 1 && count < 4 sets the new item 0 and never mentions mainRow. The user sees one current program above nine from the previous list.

There is a third way to get stuck. The extra row is built only in fillAdapter, so if showExtraRow is switched on afterwards, extraRow is null and both shifted methods return on their first line. From then on updatePrograms does nothing. In the opposite direction, switching it off sends binding to the unshifted methods, which leave the extra row showing its old program while the grid now starts at index 0.

I could add a hide step to each of the four methods, but they are already the same calculation written four times, and every new branch would have to be right in each copy. The branches all come down to whole rows of three from a start index, with a cap of two or three rows. So I put that arithmetic in one small method, gridSize, and let a single bindRows decide what each row gets and whether it is shown.

The slices must not change for lists that are long enough. gridSize divides the available count by three, caps the result and multiplies back. Without an extra row, 8 programs give 8 / 3 = 2 rows, so subList(0, 6), as now. With an extra row, 9 programs leave 8, which again gives 6, so the grid gets subList(1, 7), as now. At 10 the remaining 9 give three rows, or two when pageSize is 6. The special standing of 6 stays, and any other page size still means up to three rows.

For the short lists the results now differ on purpose. The 2-program update gives gridSize(2), which is 0, so the grid is hidden and setPrograms is not called. The 3-program update with an extra row sets item 0, leaves 2 for the grid, gets 0 and hides it. With an empty list the start index is 0 because there is no program for the extra row, so both rows are hidden. When a longer list arrives later, the same lines make them visible again.

I hide the view instead of passing the grid an empty list. It is not certain how ProgramGridView reacts to an empty list in setPrograms, and even if it accepts one it may keep some height. Visibility answers the question for both rows in the same way, and it needs only the view that createView already returns, which I keep in a field.

Setting GONE on a view handed straight to the adapter is probably not enough. AdapterHost appears to work like a list, and a list can keep the space of an item whose own view is gone. So each row goes into a plain vertical LinearLayout, and that holder is what the adapter receives. When its only child is gone, the holder measures to no height. The number and order of adapter entries stay as they are: header, extra row if it is built, then grid.

A null list needs its own decision. The four methods return for null without touching anything, and that is reasonable, because null most likely means that nothing has been loaded yet. I keep that early return in bindRows. It means a section filled before its data arrives looks as it does today, and passing null to updatePrograms later leaves the current rows alone. Empty and null are therefore different on purpose: empty is an answer, null is the absence of one.

For the late switch, bindRows uses the extra row only if showExtraRow is set, the row was built and there is at least one program. If it was never built, the grid starts at index 0. With 5 programs and no extra row built, the present lines bind nothing, and the new ones give the grid subList(0, 3). Starting at index 1 would silently drop the first program, so I prefer this. Building the row at that moment would mean inserting an entry between the header and the grid in an adapter that is already filled, which is a bigger step than the stale display calls for.

Several comments describe the old behaviour and have to follow. The class comment says showExtraRow is read only when fillAdapter builds the rows, which is already untrue since bindRows reads it. The note in fillAdapter about the shifted methods seeing a null extraRow, and the one in updatePrograms about every bind method, must now speak of bindRows. The setter deserves a short description, because its effect depends on when it is called.

Callers need no adjustment. The public signatures stay as they are, and ActionClickListener, which takes the CategoryWidget itself, is unaffected. What remains to check on a device is the layout: a row root with margins may be measured differently inside a LinearLayout than directly in the adapter. I add the row with its own layout parameters so that a fixed height is probably respected.

A test should pin the slices at the boundaries, 2, 3, 5, 6, 8 and 9 without the extra row and 1, 3, 4, 6, 7, 9 and 10 with it, for page size 6 and for another value. It should also go from a long list to a short one and back and check visibility each time, include the empty list, and confirm that null changes nothing. One last case turns showExtraRow on after fillAdapter and expects the grid to begin with the first program.

@@ -3,8 +3,8 @@
  * "more" label, an optional single-program row, and a program grid. fillAdapter creates the views
  * and adds them in that order, then bindRows slices the program list into them according to
  * pageSize and showExtraRow. updatePrograms swaps in a new list and rebinds into the same row
- * objects. showExtraRow and listener are read only when fillAdapter builds the rows, while
- * pageSize is read on every bind.
+ * objects, hiding a row that gets no programs. listener is handed to the rows only when
+ * fillAdapter builds them, while pageSize and showExtraRow are read on every bind.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.category;
 
@@ -27,6 +27,10 @@
 
 public class CategoryWidget extends BaseWidget {
 	/**
+	 * Programs in one row of the grid, which is only ever given whole rows.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
 	 * Only 6 is treated specially, as at most two rows of three; any other value selects binding
 	 * of up to three rows.
 	 */
@@ -39,6 +43,9 @@
 	 */
 	private boolean showExtraRow = false;
 	private LinearLayout rowContainer;
+	// the views of extraRow and mainRow, kept so that a bind can hide a row left without programs
+	private View extraRowView;
+	private View mainRowView;
 	TypeListObject.TypeChildren category;
 	ProgramItemHolder extraRow;
 	ProgramGridView mainRow;
@@ -72,107 +79,39 @@
 	}
 	
 	/**
-	 * Fills the grid with whole rows of three, capped at two rows. For example, 5 programs give
-	 * the first 3 and 8 give the first 6. With fewer than 3, the method returns before touching
-	 * the grid or the container.
+	 * Returns how many of the available programs the grid takes: whole rows only, up to two rows
+	 * for a page size of 6 and up to three otherwise. For example, 5 give 3, 8 give 6, and fewer
+	 * than 3 give 0.
 	 */
-	private void bindMainRow() {
-		if (mainRow == null || programs == null) return;
-		int count = programs.size();
-		if (count < 3) return;
-		rowContainer.setVisibility(View.VISIBLE);
-		if (count >= 3 && count < 6) {
-			mainRow.setPrograms(programs.subList(0, 3));
-		} else if (count >= 6) {
-			mainRow.setPrograms(programs.subList(0, 6));
-		} else {
-			return;
-		}
+	private int gridSize(int available) {
+		int maxRows = pageSize == 6 ? 2 : 3;
+		return Math.min(available / GRID_COLUMNS, maxRows) * GRID_COLUMNS;
 	}
 	
 	/**
-	 * Same as bindMainRow but capped at three rows. For example, 7 programs give the first 6 and
-	 * 12 give the first 9.
+	 * Puts program 0 in the extra row, if that is in use, and whole rows of the rest into the
+	 * grid. A row that gets no programs is hidden, so nothing of an earlier list stays on screen.
+	 * A null list means that nothing is loaded and leaves both rows as they are.
 	 */
-	private void bindMainRows() {
+	private void bindRows() {
 		if (mainRow == null || programs == null) return;
 		int count = programs.size();
-		if (count < 3) return;
-		rowContainer.setVisibility(View.VISIBLE);
-		if (count >= 3 && count < 6) {
-			mainRow.setPrograms(programs.subList(0, 3));
-		} else if (count >= 6 && count < 9) {
-			mainRow.setPrograms(programs.subList(0, 6));
-		} else if (count >= 9) {
-			mainRow.setPrograms(programs.subList(0, 9));
-		} else {
-			return;
+		boolean useExtraRow = showExtraRow && extraRow != null && count > 0;
+		int start = useExtraRow ? 1 : 0;
+		int gridCount = gridSize(count - start);
+		if (useExtraRow) {
+			extraRow.setItem(programs.get(0));
 		}
-	}
-	
-	/**
-	 * Puts program 0 in the extra row and whole rows of three from index 1 into the grid, capped
-	 * at two rows. For example, 5 programs give indices 1 to 3 to the grid. With 1 to 3 programs,
-	 * only the extra row is set and the grid keeps whatever it was last given.
-	 */
-	private void bindShiftedMainRow() {
-		if (extraRow == null || mainRow == null || programs == null) return;
-		int count = programs.size();
-		if (count < 1) return;
-		rowContainer.setVisibility(View.VISIBLE);
-		if (count >= 1 && count < 4) {
-			extraRow.setItem(programs.get(0));
-		} else if (count >= 4 && count < 7) {
-			extraRow.setItem(programs.get(0));
-			mainRow.setPrograms(programs.subList(1, 4));
-		} else if (count >= 7) {
-			extraRow.setItem(programs.get(0));
-			mainRow.setPrograms(programs.subList(1, 7));
-		} else {
-			return;
+		if (gridCount > 0) {
+			mainRow.setPrograms(programs.subList(start, start + gridCount));
 		}
-	}
-	
-	/**
-	 * Three-row form of bindShiftedMainRow. For example, 9 programs give indices 1 to 6 to the
-	 * grid, and 10 or more give indices 1 to 9.
-	 */
-	private void bindShiftedExtraRows() {
-		if (extraRow == null || mainRow == null || programs == null) return;
-		int count = programs.size();
-		if (count < 1) return;
-		rowContainer.setVisibility(View.VISIBLE);
-		if (count >= 1 && count < 4) {
-			extraRow.setItem(programs.get(0));
-		} else if (count >= 4 && count < 7) {
-			extraRow.setItem(programs.get(0));
-			mainRow.setPrograms(programs.subList(1, 4));
-		} else if (count >= 7 && count < 10) {
-			extraRow.setItem(programs.get(0));
-			mainRow.setPrograms(programs.subList(1, 7));
-		} else if (count >= 10) {
-			extraRow.setItem(programs.get(0));
-			mainRow.setPrograms(programs.subList(1, 10));
-		} else {
-			return;
+		if (useExtraRow || gridCount > 0) {
+			rowContainer.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	private void bindRows() {
-		// a page size of 6 shows up to two rows, otherwise up to three
-		if (showExtraRow) {
-			if (pageSize == 6) {
-				bindShiftedMainRow();
-			} else {
-				bindShiftedExtraRows();
-			}
-		} else {
-			if (pageSize == 6) {
-				bindMainRow();
-			} else {
-				bindMainRows();
-			}
+		if (extraRowView != null) {
+			extraRowView.setVisibility(useExtraRow ? View.VISIBLE : View.GONE);
 		}
+		mainRowView.setVisibility(gridCount > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -180,6 +119,17 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Puts a row into a holder of its own for the adapter. A hidden item may keep its space in a
+	 * list, but a holder whose only child is gone shrinks to no height.
+	 */
+	private View wrapRow(View row) {
+		LinearLayout holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(row);
+		return holder;
 	}
 
 	/**
@@ -193,17 +143,18 @@
 		adapter.addView(viewCategoryBar);
 		if (showExtraRow) {
 			// The extra row is created only here, so showExtraRow must be set before this call. If
-			// it is set later, the shifted bind methods see a null extraRow and return without
-			// binding.
+			// it is set later, bindRows finds no extra row and starts the grid at index 0.
 			extraRow = new ProgramItemHolder(context, parent, null);
 			extraRow.setCallback(listener);
 			extraRow.setTypeChildren(category);
-			adapter.addView(extraRow.createView());
+			extraRowView = extraRow.createView();
+			adapter.addView(wrapRow(extraRowView));
 		}
 		mainRow = new ProgramGridView(context, parent, null);
 		mainRow.setClickListener(listener);
 		mainRow.setTypeChildren(category);
-		adapter.addView(mainRow.createView());
+		mainRowView = mainRow.createView();
+		adapter.addView(wrapRow(mainRowView));
 		adapter.notifyDataSetChanged();
 		bindRows();
 	}
@@ -214,12 +165,16 @@
 
 	@Override
 	public void updatePrograms(List<ProgramListObject.ProgramListItem> programs) {
-		// If this runs before fillAdapter, the rows are still null and every bind method returns
-		// without effect.
+		// If this runs before fillAdapter, the rows are still null and bindRows returns without
+		// effect.
 		this.programs = programs;
 		bindRows();
 	}
 
+	/**
+	 * Decides in fillAdapter whether the extra row is built, and at every bind whether it is
+	 * used. Switched off later, the row is hidden at the next updatePrograms.
+	 */
 	public void setShowExtraRow(boolean showExtraRow) {
 		this.showExtraRow = showExtraRow;
 	}
